When the screen turns on, the receiver always speaks the first remaining countdown text aloud whenever the countdown pool is not empty. No setting turns this off. A user who keeps a countdown running hears the phone talk every time they wake it, including in quiet places.

The lock screen on screen off is already opt-in through the "open_screen" preference. Speech on screen on should be switchable the same way, through a "speak_on_screen_on" integer preference. It should stay on by default so current users notice no difference.

Today the ACTION_SCREEN_ON branch does three things in a fixed order. It sets AlarmService.alarmEnabled to false. If CountDownPool.getInstance() is not empty, it passes getFirstRemainingText() to TimeHelper.getInstance(context).speak. Then it calls keepLiveManager.cancelKeepLiveJobs(). Nothing in that path looks at a setting. Any time the pool holds a countdown, waking the device produces speech.

The screen-off branch already has a user switch. It opens ScreenLockActivity only when the first remaining text is not null and SharedPreferencesUtils.getIntPreference(context, "open_screen", 0) equals 1. So the file already shows the pattern for a behaviour the user can turn on or off: an int preference read through SharedPreferencesUtils and compared against 1. The gap is that only one of the two user-facing behaviours uses it.

I want a second preference in the same style that gates the speech. I see two ways to do that. I could invert the meaning and call it something like "mute on screen on" with a default of 0, or I could name it positively and default it to 1. I prefer the positive key, "speak_on_screen_on", with a default of 1. It reads the same way as "open_screen", a settings screen can treat both as "1 means on", and the default leaves speech on. Anyone who never touches the new setting keeps hearing the text exactly as today.

I also don't want the two string keys scattered as literals inside onReceive. I'll add two public constants, PREF_OPEN_SCREEN and PREF_SPEAK_ON_SCREEN_ON. A settings page that writes these values can then refer to the receiver's own names instead of repeating strings. The value of PREF_OPEN_SCREEN stays "open_screen", so stored data keeps working. The reads go into two small private static helpers, isOpenScreenEnabled and isSpeakOnScreenOnEnabled. Each carries its own default, so the 0 and the 1 live next to the key they belong to rather than inside a long condition. The screen-off condition keeps its current logic: the null check on the first remaining text first, then the preference against 1 with a default of 0.

In the screen-on branch, the speech condition becomes "pool not empty and speech enabled". The pool check stays first, matching how the screen-off condition puts the pool check before the preference. The alarm flag reset and the job cancellation sit outside that if statement. They still run on every screen on regardless of the new setting, which is right, because those are keep-alive housekeeping and not something the user hears. The screen-off branch changes only in how it reads the lock-screen preference. LiveActivity, scheduleKeepLiveJob and the AlarmService start are untouched.

Two examples. The pool holds a countdown and the user has never set "speak_on_screen_on". Today the text is spoken on screen on. With the new lines, getIntPreference returns the default 1, the helper returns true, and the text is still spoken. Now suppose the user has stored 0 under "speak_on_screen_on". Today the key means nothing and the text is spoken anyway. With the new lines the helper returns false and nothing is spoken, but AlarmService.alarmEnabled still becomes false and cancelKeepLiveJobs still runs.

Because the comparison is == 1, any stored value other than 1, for example 2, also counts as off. That matches how "open_screen" already behaves, so I'll keep it. If the pool is empty, nothing is spoken under either setting, as today. The file's header comment says screen on speaks the first remaining text "if there is one". That becomes incomplete, so I'll extend it to mention the preference. I'll also rewrite the comment above the lock-screen condition to name the constant, keeping its statement that the default of 0 leaves the lock screen off.

No caller has to change. HomeActivity constructs the receiver with itself, and the constructor and its reading of getKeepLiveManager() stay as they are. Something still has to write the new key for users to reach the switch. That is probably a settings screen that currently writes "open_screen" through SharedPreferencesUtils, and that still has to be checked. Until it exists, the default of 1 keeps speech on.

A test should pin down three things. First, with the key absent, a screen-on intent speaks the first remaining text. Second, with the key set to 0, nothing is spoken, yet alarmEnabled ends up false and the keep-alive jobs are cancelled. Third, the lock screen still opens only when "open_screen" is 1 and the pool has a text.

@@ -2,7 +2,7 @@
  * Handles screen-on and screen-off broadcasts for a HomeActivity. Screen off starts the keep-alive
  * steps: an optional lock-screen activity, LiveActivity, a JobScheduler job and the AlarmService
  * chain. Screen on clears the alarm flag, speaks the first remaining countdown text if there is
- * one, and cancels the jobs.
+ * one and the "speak_on_screen_on" preference is 1 (the default), and cancels the jobs.
  */
 package net.evnotec.countdown.service;
 
@@ -26,6 +26,16 @@
 
 public class LiveBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Int preference: 1 opens ScreenLockActivity on screen off. Defaults to 0 (off).
+     */
+    public static final String PREF_OPEN_SCREEN = "open_screen";
+    /**
+     * Int preference: 1 speaks the first remaining countdown text on screen on.
+     * Defaults to 1, so the text is spoken unless another value is stored.
+     */
+    public static final String PREF_SPEAK_ON_SCREEN_ON = "speak_on_screen_on";
+
     private HomeActivity activity;
     /**
      * Read once in the constructor, so the activity's manager must already exist when this
@@ -48,15 +58,16 @@
             case Intent.ACTION_SCREEN_ON:
                 // Only stops the next re-arm. One alarm that is already set may still fire once.
                 AlarmService.alarmEnabled = false;
-                if(!CountDownPool.getInstance().isEmpty())
+                // Speaks only when the pool has a countdown and the speech preference is on.
+                if(!CountDownPool.getInstance().isEmpty() && isSpeakOnScreenOnEnabled(context))
                     TimeHelper.getInstance(context).speak(CountDownPool.getInstance().getFirstRemainingText());
                 // Cancels every job this app scheduled.
                 keepLiveManager.cancelKeepLiveJobs();
                 break;
             case Intent.ACTION_SCREEN_OFF:
                 // The lock screen opens only when the pool has a remaining text and the
-                // "open_screen" preference is 1. With the default of 0, it stays off.
-                if(CountDownPool.getInstance().getFirstRemainingText()!=null && SharedPreferencesUtils.getIntPreference(context, "open_screen", 0) == 1) {
+                // PREF_OPEN_SCREEN preference is 1. With the default of 0, it stays off.
+                if(CountDownPool.getInstance().getFirstRemainingText()!=null && isOpenScreenEnabled(context)) {
                     Intent lockScreenIntent=new Intent(context, ScreenLockActivity.class);
                     lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(lockScreenIntent);
@@ -77,4 +88,21 @@
                 break;
         }
     }
+
+    /**
+     * Whether the lock screen should open on screen off. Reads {@link #PREF_OPEN_SCREEN}
+     * with a default of 0, so it stays off until the user stores 1.
+     */
+    private static boolean isOpenScreenEnabled(Context context) {
+        return SharedPreferencesUtils.getIntPreference(context, PREF_OPEN_SCREEN, 0) == 1;
+    }
+
+    /**
+     * Whether the first remaining countdown text should be spoken on screen on. Reads
+     * {@link #PREF_SPEAK_ON_SCREEN_ON} with a default of 1, so speech stays on until the
+     * user stores another value.
+     */
+    private static boolean isSpeakOnScreenOnEnabled(Context context) {
+        return SharedPreferencesUtils.getIntPreference(context, PREF_SPEAK_ON_SCREEN_ON, 1) == 1;
+    }
 }
